Switching environment can leave the user stranded on the environment list, already logged out. The fallback to the login screen for a logout that fails or never answers is never started. With no network the screen simply stays put. A quick second tap can start a second logout, and the back key can drop the user on the settings screen while logged out. Every switch should end on the login screen exactly once: after a response, after a failed response, after a timeout, or at once when offline. Further taps and the back key should be ignored while the switch is under way.

Today resetSession clears the badge count and the local login first. Then, only if NetworkUtils.checkNetwork(true) passes, it calls showProgress and logout, which sends the "logout" request. The response reaches onRequestResult. On success, that handler removes timeoutTask from the handler and calls returnToLogin, which shows the success toast, closes the settings screen, starts LoginActivity and finishes. On failure it only shows the message. The comment beside that branch claims the timeout task still leads to the login screen. But nothing in this class ever posts timeoutTask. It is only removed, in onRequestResult and in onDestroy. So the fallback that comment relies on is never armed.

That leaves three ways for a switch to stall. If the server answers with a failure, the user sees a toast and stays on the list, already logged out locally. If the server never answers, nothing happens at all. If checkNetwork fails, the javadoc says plainly that no request is sent and onRequestResult is never called. The local logout has still happened, so the user sits on the environment screen with no session and no path forward except backing out by hand.

EnvironmentTimeoutTask holds the activity and calls activity.returnToLogin(), so its body already does the right thing. It only needs to be scheduled. I post it with handler.postDelayed right after showProgress and before logout. A response that comes back unusually fast then still finds a posted callback to cancel, instead of the timeout being posted after navigation has started. The delay becomes a named constant on the class so the wait is written down in one place. Ten seconds is a reasonable ceiling for a logout call.

Once two paths can reach returnToLogin, it has to be safe to call twice. A response can land just as the timeout fires. The timeout also runs on the handler rather than through onRequestResult, so the isFinishing check there does not cover it. I add a loginOpened flag. The first call sets it and cancels timeoutTask itself. Any later call returns at once, so the settings screen is finished once, LoginActivity is started once and the success toast appears once. With the cancellation inside returnToLogin, the success branch of onRequestResult no longer needs its own removeCallbacks. I rewrite the comment there so it stays true.

For the failure branch I considered two options. One is to leave it as is and let the now-scheduled timeout pick the user up. The other is to move on straight away. Waiting gains nothing: the local login is already gone, the stored environment is presumably already chosen by the click listener, and the server has said it is done with the request. So a failed response now shows its message and then calls returnToLogin. The success toast follows the failure message. That is honest, since the environment switch itself did happen locally. Only the server-side logout failed.

For the no-network case I go to the login screen directly, through the same returnToLogin. It would also be possible to post the timeout there and let it fire. That makes the user wait for a request that was never sent, which is worse. The resetSession javadoc currently describes the offline path as a dead end, so I rewrite it to describe the new behaviour.

Double taps are the next gap. EnvironmentItemClickListener calls activity.resetSession(). Nothing stops a second tap from running the whole sequence again: a second local logout, a second showProgress, a second request and a second timeout. I add a switching flag, set on the first call, and any later call returns before doing anything. I also disable listView at the same moment. A disabled AbsListView does not perform item clicks, so the listener probably never runs for the later taps either. That matters if the listener writes the preference or touches the adapter before calling resetSession, which I expect but still have to check. The flag inside resetSession stays as the guarantee in case the listener reaches it some other way.

The back key is the last way out of a half-finished switch. Pressing it while progress is showing finishes this activity. onDestroy then removes the timeout, and the user lands on the settings screen with no login. I override onBackPressed to ignore the key while switching is true and defer to super otherwise. The wait is bounded by the timeout, so the user is never held for long. The settings screen is finished by returnToLogin anyway, so there is nothing useful to go back to.

Two examples make the difference concrete. Take a tap on an entry with the network off. Today resetSession logs out locally, checkNetwork(true) returns false, and the method ends: the list stays on screen, nothing else happens and the user is logged out. After the change, switching is set, the list is disabled, the local logout runs, and returnToLogin shows the success toast, finishes the settings screen, opens the login screen and finishes this one. Now take a tap with the network on where the server replies with a failure. Today the message toast appears and the user stays put, because no timeout is pending. After the change the message toast appears and returnToLogin runs at once. The timeout posted earlier is removed inside returnToLogin, so it cannot open a second login screen later.

There is also the server that never answers. Today the screen waits forever. After the change the posted timeoutTask fires after LOGOUT_TIMEOUT_MS and calls returnToLogin. If a late response then arrives, the activity is finishing and onRequestResult drops it before the base class sees it. Even if it got through, loginOpened would stop a second navigation.

Neither flag is ever reset. That is deliberate: every path that sets switching ends in returnToLogin, which finishes the activity, so no later switch in the same instance exists to block. If the activity is recreated mid-switch, for instance on rotation, the new instance starts with both flags false. onDestroy has already removed the old timeout, and the old response goes to a finishing instance. That edge is not worse than today and is outside this change.

The class header comment describes the flow as network check, progress, request, and a successful response moving to login. It has to describe the locking, the scheduled timeout, the offline shortcut and the once-only navigation instead. The logout comment still holds, since onRequestResult still ignores requestAction. The onDestroy comment also stays accurate: removing the pending task there is still what stops the timeout from running after destruction.

A test should pin down several things. Without a network, one call to resetSession starts LoginActivity exactly once and sends no request. With a network, a failed result starts LoginActivity once and leaves no timeout callback pending on the handler. Calling returnToLogin twice, as the timeout and a response would, starts LoginActivity only once. A second resetSession while the first is pending sends no second request, and onBackPressed does not finish the activity while switching is true.

@@ -3,9 +3,11 @@
  * initViews builds a fixed list of named base URLs. Any entry whose URL equals the stored
  * "http_url_methon" preference is marked selected, and the list is shown through an
  * EnvironmentAdapter with an EnvironmentItemClickListener bound to this activity. resetSession
- * clears the badge count and the local login, then, when the network check passes, shows progress
- * and sends a "logout" request. A successful response cancels timeoutTask and moves to the login
- * screen; onDestroy also removes timeoutTask from the handler.
+ * clears the badge count and the local login and locks the list against further switches. When
+ * the network check passes it shows progress, schedules timeoutTask and sends a "logout" request;
+ * otherwise it moves straight to the login screen. Any response, or the timeout, whichever comes
+ * first, cancels timeoutTask and moves to the login screen exactly once; onDestroy also removes
+ * timeoutTask from the handler.
  */
 package com.lorvalin.app.activity;
 
@@ -31,6 +33,12 @@
 	List<EnvironmentItem> environments=null;
 	EnvironmentAdapter adapter=null;
 	Runnable timeoutTask = new EnvironmentTimeoutTask(this);
+	// How long the server logout may take before timeoutTask moves on to the login screen anyway.
+	static final long LOGOUT_TIMEOUT_MS = 10000;
+	// Set by resetSession; while it is true further switches and the back key are ignored.
+	private boolean switching = false;
+	// Set by the first call to returnToLogin so the login screen is opened only once.
+	private boolean loginOpened = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,18 +79,37 @@
 		listView.setOnItemClickListener(new EnvironmentItemClickListener(this));
 	}
 	/**
-	 * The local logout always happens. The server request is sent only when the network check
-	 * passes; without it no response arrives, so no progress is shown and onRequestResult is never
-	 * called for this logout.
+	 * Only the first call does anything; it locks the list and always performs the local logout.
+	 * When the network check passes the server request is sent and timeoutTask is scheduled, so
+	 * the login screen opens after LOGOUT_TIMEOUT_MS even if no response arrives. Without a
+	 * network no request is sent and the login screen opens right away, because the user is
+	 * already logged out locally.
 	 */
 	final void resetSession() {
+		if (switching) {
+			return;
+		}
+		switching = true;
+		listView.setEnabled(false);
 		LiziApplication application = (LiziApplication) getApplication();
 		application.setBadgeCount(0);
 		application.logout();
 		if (NetworkUtils.checkNetwork(true)) {
 			showProgress();
+			handler.postDelayed(timeoutTask, LOGOUT_TIMEOUT_MS);
 			logout();
+		} else {
+			returnToLogin();
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Leaving while a switch is under way would drop the user, already logged out, back on
+		// the settings screen; the switch finishes on the login screen instead.
+		if (switching) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onDestroy() {
@@ -97,6 +124,13 @@
 		ApiClient.request("logout", null, true, 2, this);
 	}
 	public void returnToLogin(){
+		// Reached from a response, from timeoutTask and without a network; only the first call
+		// navigates, and it cancels the timeout so that cannot fire afterwards.
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		handler.removeCallbacks(timeoutTask);
 		showToast(R.string.lz_str_switching_enviroment_success);
 		// The settings screen tracked by ActivityStack is closed first, then login is started and
 		// this screen finishes, so neither settings nor the environment list stays under the login
@@ -114,13 +148,15 @@
 	    return;
 		}
 		super.onRequestResult(result, requestAction);
-		// A failed logout shows its message; the timeout task still leads to the login screen.
+		// A failed logout shows its message and then moves on to the login screen at once, like a
+		// successful one: the local login is already cleared, so waiting for the timeout gains
+		// nothing.
 		if(!result.isSuccess()){
 			showToast(result.getMessage());	
+			returnToLogin();
 		}else{
-			// The timeout is cancelled before returnToLogin, so the login screen is not opened a
-			// second time when the timeout would have fired.
-			handler.removeCallbacks(timeoutTask);
+			// returnToLogin cancels the timeout itself, so the login screen is not opened a second
+			// time when the timeout would have fired.
 			returnToLogin();
 			
 		}
